A bill works out who the other party is in three separate places: once for the party id, once for the account number and once for the masked account number. The real-name lookup is repeated four times as well. The copies can drift apart, and they handle an incoming bill badly: if the payer's id or account number is missing, reading the counterparty throws. Please settle the counterparty by one rule that all these values follow. A missing payer detail should fall back to our own, as an empty one already does. Bills with complete details must show exactly what they show today.

The question of who stands opposite the logged-in user is answered by `getBillPartyId`, `getAccountNumber` and `getaccountNumberHide`, and each answers it from scratch. All three read our party id from the login result, compare it with the payer and payee ids, and walk through the same pair of long conditions. Only the value picked at the end differs: an id in the first, an account number in the other two.

The two account methods are in fact the same code up to the point where one of them masks the result. The comment on the masking method even says it picks the account exactly as `getAccountNumber` does. That promise is kept only by copying, so anyone who adjusts one branch has to remember two more, and a slip would show one person's id next to another person's account.

The name side has a milder form of the same thing. `getBillName`, `getRealName`, `getRealNameHide` and `getBillDetailTopName` each fetch the party id and pass it to `getRealNameByPartyId`. They already share the rule through `getBillPartyId`, but the lookup is spelled out four times, with throwaway variables such as a `partyid` that actually holds a name.

The repeated conditions also hide a lopsidedness. The payee getters turn null into an empty string, so `getTopartyid().equals("")` is safe. The payer side has no such cushion, and a bill parsed from a response without those keys probably carries null there. When we are the payee, the second condition reaches `!getFrompartyid().equals("")` and throws on a null payer id. If the id is present but the payer's account number is null, the later `accountNumber.equals("")` throws instead.

Take our id as "A", with a payer id of null and a payee id of "A". Under the present lines the first condition fails because "A" does not equal null, the second gets past its first two tests, and the third calls `equals` on null. Under the new lines `isPayer` is false, `isPayee` is true and `hasText` rejects the null, so the answer is `OURSELVES` and `getBillPartyId` returns "A". That is just what an empty payer id gives today.

An ordinary outgoing bill must not move at all. With our id "A", payer "A", payee "B" and payee account "6222000011112222", the present code gives "B" as the party id, the full number as the account and "****2222" as the masked form. The new code finds `PAYEE`, returns `getTopartyid()` and `getToaccountnumber()`, and the masking step receives the same sixteen characters, so all three results are identical.

I want the decision itself to have a name, so I introduce a small private enum, `Counterparty`, with `PAYEE`, `PAYER` and `OURSELVES`, and one method, `findCounterparty`, that returns it. `getBillPartyId` and `getAccountNumber` then switch on the answer and each only says which field belongs to which side. The masked variant starts from `getAccountNumber` and keeps its own masking.

One alternative is to have `getAccountNumber` call `getBillPartyId` and compare the returned id with the payer and payee ids. That saves the enum but derives the side a second time from its result, and it becomes murky when both ids are ours. Returning the side directly avoids guessing backwards from a value.

Another option is to make the payer getters return an empty string like the payee ones. It would cure the exception, but those getters are public and a caller may tell null from empty, so I would be changing a result nobody asked me to change. Testing both sides inside the rule keeps the getters as they are. The comment above `getToaccountnumber` explains its fallback by the old `equals("")` calls in these methods, so it has to be reworded along with them.

The fallback for everything else stays as it is. A transfer to ourselves, a bill whose ids match us on neither side, and a bill whose other side is empty all end in `OURSELVES`, which yields our own id and account number. The closing check in `getBillPartyId` that replaces an empty result with our id can go, because both counterparty branches already demand a non-empty id and the remaining case is our id itself.

For the account number the fallback still matters: a counterparty can be known while its account is not. With payer "B", payee "A" and an empty payer account, today's code returns our own account number, and I keep that even though pairing it with the other party's id is debatable. A null payer account now takes the same path instead of throwing. If our own account number were null, `getAccountNumber` would hand that null back on a bill with no counterparty, where it now throws; the masked variant would still fail on `length()`.

On the names, `getRealName` becomes the one place that performs the lookup, and the other three start from it. `getBillDetailTopName` keeps its null-to-empty step and its bank name for withdrawals. I deliberately leave the lookup ahead of the withdrawal check, although its result is then discarded, because I have not checked whether `getRealNameByPartyId` does anything beyond returning a name.

The callers need nothing new. The row display asks the bill for `getBillPartyId`, and the detail presenter reads `getBillDetailTopName`; both signatures are untouched. The enum and the helper methods are private and no field is added, so the serialized form of a bill stays the same as well.

A test should set a login result and run through the sides: outgoing to another party, incoming from another party, a transfer to ourselves, and a bill where we appear on neither side. For each it should check the party id, the account number and the masked number together, since their agreement is the point of the work. Then come the incoming bills with a null payer id and with a null payer account, each compared with the same bill holding an empty string. A name check per case would confirm that the list name, the real name and the masked name all come from the same person.

@@ -348,8 +348,8 @@
 	private String toaccountnumber;
 
 	/**
-	 * The "" fallback lets getBillPartyId, getAccountNumber and getaccountNumberHide call
-	 * equals("") on the payee fields without a null check.
+	 * Null is turned into "" here and in getTopartyid. The payer getters return the stored value
+	 * as it is, so the counterparty methods test both sides for null as well as for "".
 	 */
 	public String getToaccountnumber() {
 		return toaccountnumber != null ? toaccountnumber : "";
@@ -672,11 +672,7 @@
 	 * null-guarded.
 	 */
 	public String getBillDetailTopName() {
-		String sul = "";
-		String name = "";
-		String partyid = WalletEntity.getUser().getRealNameByPartyId(
-				getBillPartyId());
-		name = partyid;
+		String name = getRealName();
 		if (name == null) {
 			name = "";
 		}
@@ -685,10 +681,7 @@
 		if (getWithdrawEntity() != null) {
 			name = getWithdrawEntity().getBankname();
 		}
-		sul = name;
-
-		return sul;
-
+		return name;
 	}
 
 	@Override
@@ -819,12 +812,7 @@
 
 	@Override
 	public String getBillName() {
-		String realname = "";
-		String partyid = getBillPartyId();
-
-		realname = WalletEntity.getUser().getRealNameByPartyId(partyid);
-
-		return realname;
+		return getRealName();
 	}
 
 	/**
@@ -835,23 +823,49 @@
 	 */
 	@Override
 	public String getBillPartyId() {
-		// 获取自己的partyid;
-		String ourPartyId = WalletEntity.getUser().getLoginResult()
-				.getPartyId();
-		String partyid = ourPartyId;
-		if (ourPartyId.equals(getFrompartyid())
-				&& !ourPartyId.equals(getTopartyid())
-				&& !getTopartyid().equals("")) {
-			partyid = getTopartyid();
-		} else if (!ourPartyId.equals(getFrompartyid())
-				&& ourPartyId.equals(getTopartyid())
-				&& !getFrompartyid().equals("")) {
-			partyid = getFrompartyid();
-		}
-		if (partyid.equals("")) {
-			partyid = ourPartyId;
-		}
-		return partyid;
+		switch (findCounterparty()) {
+		case PAYEE:
+			return getTopartyid();
+		case PAYER:
+			return getFrompartyid();
+		default:
+			return getOurPartyId();
+		}
+	}
+
+	/**
+	 * The side of the bill opposite the logged-in user. OURSELVES stands for every bill without
+	 * such a side: a transfer to ourselves, a bill that names us on neither side, or one whose
+	 * other side has no id.
+	 */
+	private enum Counterparty {
+		PAYEE, PAYER, OURSELVES
+	}
+
+	/**
+	 * The only place that decides who the other party is; the party id, account number and name
+	 * methods all follow its answer.
+	 */
+	private Counterparty findCounterparty() {
+		String ourPartyId = getOurPartyId();
+		boolean isPayer = ourPartyId.equals(getFrompartyid());
+		boolean isPayee = ourPartyId.equals(getTopartyid());
+		if (isPayer && !isPayee && hasText(getTopartyid())) {
+			return Counterparty.PAYEE;
+		}
+		if (isPayee && !isPayer && hasText(getFrompartyid())) {
+			return Counterparty.PAYER;
+		}
+		return Counterparty.OURSELVES;
+	}
+
+	/** 获取自己的partyid */
+	private String getOurPartyId() {
+		return WalletEntity.getUser().getLoginResult().getPartyId();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
 	}
 
 	/**
@@ -931,42 +945,34 @@
 
 	/**
 	 * Uses the same payer and payee branching as getBillPartyId but returns account numbers. When
-	 * no counterparty applies, or its account number is "", the logged-in user's own account
-	 * number is used.
+	 * no counterparty applies, or its account number is null or "", the logged-in user's own
+	 * account number is used.
 	 */
 	@Override
 	public String getAccountNumber() {
-		// 获取自己的partyid;
-		String ourPartyId = WalletEntity.getUser().getLoginResult()
-				.getPartyId();
-		String accountNumber = ourPartyId;
-		if (ourPartyId.equals(getFrompartyid())
-				&& !ourPartyId.equals(getTopartyid())
-				&& !getTopartyid().equals("")) {
+		String accountNumber = "";
+		switch (findCounterparty()) {
+		case PAYEE:
 			accountNumber = getToaccountnumber();
-		} else if (!ourPartyId.equals(getFrompartyid())
-				&& ourPartyId.equals(getTopartyid())
-				&& !getFrompartyid().equals("")) {
+			break;
+		case PAYER:
 			accountNumber = getFromaccountnumber();
-		} else {
+			break;
+		default:
+			break;
+		}
+
+		// 没有对方账号时取自己的账号
+		if (!hasText(accountNumber)) {
 			accountNumber = WalletEntity.getUser().getLoginResult()
 					.getAccountNumber();
 		}
-
-		if (accountNumber.equals("")) {
-			accountNumber = WalletEntity.getUser().getLoginResult()
-					.getAccountNumber();
-		}
 		return accountNumber;
 	}
 
 	@Override
 	public String getRealName() {
-		String realname = "";
-		String partyid = getBillPartyId();
-		realname = WalletEntity.getUser().getRealNameByPartyId(partyid);
-
-		return realname;
+		return WalletEntity.getUser().getRealNameByPartyId(getBillPartyId());
 	}
 
 	@Override
@@ -984,28 +990,7 @@
 	 */
 	@Override
 	public String getaccountNumberHide() {
-		// 获取自己的partyid;
-		String ourPartyId = WalletEntity.getUser().getLoginResult()
-				.getPartyId();
-		String accountNumber = ourPartyId;
-		if (ourPartyId.equals(getFrompartyid())
-				&& !ourPartyId.equals(getTopartyid())
-				&& !getTopartyid().equals("")) {
-			accountNumber = getToaccountnumber();
-		} else if (!ourPartyId.equals(getFrompartyid())
-				&& ourPartyId.equals(getTopartyid())
-				&& !getFrompartyid().equals("")) {
-			accountNumber = getFromaccountnumber();
-		} else {
-			accountNumber = WalletEntity.getUser().getLoginResult()
-					.getAccountNumber();
-		}
-
-		if (accountNumber.equals("")) {
-			accountNumber = WalletEntity.getUser().getLoginResult()
-					.getAccountNumber();
-		}
-
+		String accountNumber = getAccountNumber();
 		String hideaccountnumber = accountNumber;
 		// Only numbers longer than 8 characters are masked, as "****" plus the last four
 		// characters. For example, "6222000011112222" becomes "****2222". Shorter numbers are
@@ -1023,10 +1008,7 @@
 	 */
 	@Override
 	public String getRealNameHide() {
-		String realname = "";
-		String partyid = getBillPartyId();
-
-		realname = WalletEntity.getUser().getRealNameByPartyId(partyid);
+		String realname = getRealName();
 		String newrealname = realname;
 		if (realname != null && realname.length() >= 2) {
 			newrealname = "*" + realname.substring(1);
